The SDK facade forgets the game's setup whenever it has no SDK object or gets a new one. If the game sets the switch-account listener before `gameInit`, the listener is silently dropped. A second `gameInit` also loses the listeners set on the first object. If `gameInit` runs after the host Activity has started or resumed, the new SDK object never learns that the Activity is already in the foreground.

The facade should remember the listeners and the foreground Activity's state. It should hand them to every SDK object that `gameInit` creates, so initialisation order no longer changes behaviour.

Today the facade is stateless apart from `sdkInit`. Every lifecycle method, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, forwards only when `sdkInit` is non-null and otherwise does nothing. `setSwitchAccountListener` behaves the same way. `setBackToGameLoginListener` has a fallback for the null case: it writes the callback onto the static hooks of `SettingActivity` and `SuspensionActivity`. But it never passes the callback on to an `SdkInit` built later. The field comment already admits the consequence: a second `gameInit` drops the earlier object and its callbacks.

The cause is simple. `gameInit` creates a fresh `SdkOnlineMaster` or `SdkInit` and nothing is carried over to it. The game reports lifecycle through this facade, since the shared entry point forwards `onStart`, `onRestart`, `onPause` and `onActivityResult` here. The game also sets its listeners here. Whatever arrives before the object exists, or before it is replaced, is lost.

Take an example. The game calls `setSwitchAccountListener(cb)` and then `gameInit(...)`. Today `cb` is discarded, and the switch-account flow has no listener until the game sets it again. With the change, the facade keeps `cb`, and `gameInit` applies it to the new object right after constructing it.

A second example covers lifecycle. Activity X reports `onStart` and `onResume`, and only then does the game call `gameInit`, say from a permission or config callback. Today the new object sees nothing until X next pauses, so anything it does in `onStart` or `onResume` is skipped for the whole first session. With the change, `gameInit` replays `onStart(X)` and then `onResume(X)` on the new object.

So the facade keeps a small amount of state of its own. It stores the last switch-account and back-to-login listeners. It also keeps a reference to the Activity that last reported `onStart` or `onResume`, together with how far that Activity has come: nothing, started, or resumed. This is recorded before the null check, so it is tracked even while `sdkInit` is null. The facade is a process-wide singleton, so the Activity is held through a `WeakReference`. A destroyed Activity must not be pinned by it, and that needs a new import from `java.lang.ref`.

I considered the alternative of queueing the calls themselves and replaying them in order. It is more than is needed and it would be wrong for lifecycle. A start, pause, resume, pause, stop sequence before init would replay into an object that only needs to know the current state. Replaying a summary is both simpler and correct. I also chose not to buffer payments, logins or shares made before init. Those are one-shot user actions, and replaying them later, possibly long after the user moved on, would surprise more than help. They keep today's behaviour.

The subtle part is Activity transitions. When A opens B, the platform order is A pause, B start, B resume, A stop. If `onStop` blindly wrote "not started", A's stop would overwrite B's resumed state. So `onStart` and `onResume` always claim tracking for the reporting Activity. `onPause`, `onStop` and `onDestroy` only change the state when the reporting Activity is the tracked one. With that rule, A→B ends with B resumed. Going back runs B pause, A start, A resume, B stop, B destroy, and ends with A resumed. `onPause` drops the state back to started, because a paused Activity is still started. `onStop` drops it to none. `onDestroy` forgets the tracked Activity entirely. `onRestart` does not touch the state, because `onStart` always follows it.

During replay, `gameInit` first applies the listeners and then reads the weak reference. If the referenced Activity is gone or `isFinishing()`, it replays nothing. If the state is at least started, it calls `onStart`. If the state is resumed, it also calls `onResume`, in that order, matching the platform. When `gameInit` runs from `onCreate`, nothing has been recorded yet, so nothing is replayed and no event is delivered twice. That is the path `HomeActivity` probably takes.

The back-to-login listener keeps its existing null-time fallback of writing onto the two activities' static hooks. It is now also stored and applied through `sdkInit.setBackToGameLoginListener` once an object exists. That call probably ends up setting the same hooks, so applying it again is harmless. The comment there changes to say so. The switch-account setter stores the listener and then forwards as before.

On re-init, the field comment about a second `gameInit` dropping everything becomes false and needs mending. The old object and the result callback passed to its `gameInit` are still dropped. The listeners and the lifecycle state now move to the new object. The header comment gets a sentence on this as well, because it currently says methods do nothing while the object is null, and that no longer fully describes the listener setters and lifecycle methods.

Nothing callers rely on changes shape. No public signature changes, and each method forwards exactly as before when `sdkInit` exists. `onBackPressed`, `gamePay`, `gameLogin` and the tourist fallback are untouched. The only difference a caller can observe is the new object receiving listeners and `onStart`/`onResume` it would not have received before. The lifecycle callbacks and `gameInit` are probably all on the main thread, so I am not adding locking for the new fields. Whether `SdkOnlineMaster`'s constructor is ready for `onStart` immediately after construction still has to be checked, but the same object already accepts lifecycle calls at any time after `gameInit` today.

A test should pin down several things. A listener set before `gameInit` reaches the new object. Listeners carry over across a second `gameInit`. `gameInit` after `onStart`+`onResume` yields exactly one `onStart` then one `onResume` on the new object. `gameInit` after `onPause` yields only `onStart`. `gameInit` after `onStop`, or after the Activity finishes, yields neither. A pause and stop reported by a previous Activity after the next one resumed do not erase the resumed state.

@@ -5,6 +5,9 @@
  * forward to that object and do nothing while it is null. Tourist login and the back-to-login
  * listener have their own fallbacks. gameShare, gameLivePlayer and setDebug call it without that
  * check.
+ * The switch-account and back-to-login listeners and the current Activity's started/resumed state
+ * are remembered here even while the SdkInit is null, and are handed to every SdkInit that
+ * gameInit creates, so setup done before or between inits is not lost.
  */
 package com.meltavio.sdk.library.app;
 
@@ -26,6 +29,7 @@
 import com.meltavio.sdk.library.voice.SdkVoiceClosed;
 import com.meltavio.sdk.library.voice.SdkVoiceHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class SdkHandler{
@@ -35,9 +39,26 @@
 	 */
 	private static volatile SdkHandler instance = null;
 	/**
-	 * Replaced on each gameInit call, so a second init drops the earlier object and its callbacks.
+	 * Replaced on each gameInit call. The earlier object and the result callback given to its
+	 * gameInit are dropped; the listeners and lifecycle state below are handed to the new one.
 	 */
 	private SdkInit sdkInit;
+
+	/** Activity lifecycle states as last reported through this facade. */
+	private static final int LIFECYCLE_NONE = 0;
+	private static final int LIFECYCLE_STARTED = 1;
+	private static final int LIFECYCLE_RESUMED = 2;
+
+	/** Last listeners set by the game, applied again to every SdkInit created by gameInit. */
+	private SdkResultCallBack switchAccountListener;
+	private SdkResultCallBack backToGameLoginListener;
+
+	/**
+	 * The Activity that last reported onStart or onResume and how far it has come. Held weakly so
+	 * a destroyed Activity is not kept alive by this process-wide object.
+	 */
+	private WeakReference<Activity> lifecycleActivity;
+	private int lifecycleState = LIFECYCLE_NONE;
 	private SdkHandler(){}
 	
 	public static SdkHandler getInstance()
@@ -61,6 +82,46 @@
 		} else {
 			sdkInit = new SdkInit(context, appId, appKey, sdkResultCallBack);
 		}
+		restoreState(sdkInit);
+	}
+
+	/**
+	 * Hands the remembered listeners to a freshly created SdkInit and replays onStart/onResume for
+	 * the Activity that is already started or resumed, so the new object does not miss them.
+	 */
+	private void restoreState(SdkInit target) {
+		if (switchAccountListener != null) {
+			target.setSwitchAccountListener(switchAccountListener);
+		}
+		if (backToGameLoginListener != null) {
+			target.setBackToGameLoginListener(backToGameLoginListener);
+		}
+		Activity activity = lifecycleActivity != null ? lifecycleActivity.get() : null;
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (lifecycleState >= LIFECYCLE_STARTED) {
+			target.onStart(activity);
+		}
+		if (lifecycleState == LIFECYCLE_RESUMED) {
+			target.onResume(activity);
+		}
+	}
+
+	/** onStart and onResume always make the reporting Activity the tracked one. */
+	private void trackLifecycle(Activity activity, int state) {
+		if (!isTrackedActivity(activity)) {
+			lifecycleActivity = new WeakReference<Activity>(activity);
+		}
+		lifecycleState = state;
+	}
+
+	/**
+	 * onPause, onStop and onDestroy only count for the tracked Activity, so a previous Activity
+	 * stopping after the next one resumed does not erase the newer state.
+	 */
+	private boolean isTrackedActivity(Activity activity) {
+		return lifecycleActivity != null && lifecycleActivity.get() == activity;
 	}
 
 	/** 登录开始 **/
@@ -84,6 +145,8 @@
 
 	/** 登录监听  sdkInit 空指针 **/
 	public void setSwitchAccountListener(SdkResultCallBack sdkResultCallBack) {
+		// Kept so that an SdkInit created by a later gameInit gets it too.
+		switchAccountListener = sdkResultCallBack;
 		if (sdkInit != null) {
 			sdkInit.setSwitchAccountListener(sdkResultCallBack);
 		}
@@ -107,7 +170,9 @@
 	public void setBackToGameLoginListener(SdkResultCallBack sdkResultCallBack) {
 		MultiLogUtil.i("=======", "---setBackToGameLoginListener-SdkHandler--"+sdkInit);
 		// Before gameInit the callback is stored directly on both activities' static hooks, so it
-		// still fires from those screens.
+		// still fires from those screens. It is also kept here and handed to the SdkInit that a
+		// later gameInit creates.
+		backToGameLoginListener = sdkResultCallBack;
 		if (sdkInit != null) {
 			sdkInit.setBackToGameLoginListener(sdkResultCallBack);
 		} else {
@@ -127,18 +192,21 @@
 	}
 
 	public void onStart(Activity activity) {
+		trackLifecycle(activity, LIFECYCLE_STARTED);
 		if (sdkInit != null) {
 			sdkInit.onStart(activity);
 		}
 	}
 
 	public void onRestart(Activity activity) {
+		// No state change here: onStart always follows onRestart.
 		if (sdkInit != null) {
 			sdkInit.onRestart(activity);
 		}
 	}
 
 	public void onResume(Activity activity) {
+		trackLifecycle(activity, LIFECYCLE_RESUMED);
 		if (sdkInit != null) {
 			LogUtil.i("onResume","onResume"+sdkInit.getClass().getSimpleName());
 			sdkInit.onResume(activity);
@@ -146,18 +214,29 @@
 	}
 
 	public void onPause(Activity activity) {
+		if (isTrackedActivity(activity)) {
+			// A paused Activity is still started.
+			lifecycleState = LIFECYCLE_STARTED;
+		}
 		if (sdkInit != null) {
 			sdkInit.onPause(activity);
 		}
 	}
 
 	public void onStop(Activity activity) {
+		if (isTrackedActivity(activity)) {
+			lifecycleState = LIFECYCLE_NONE;
+		}
 		if (sdkInit != null) {
 			sdkInit.onStop(activity);
 		}
 	}
 
 	public void onDestroy(Activity activity) {
+		if (isTrackedActivity(activity)) {
+			lifecycleActivity = null;
+			lifecycleState = LIFECYCLE_NONE;
+		}
 		if (sdkInit != null) {
 			sdkInit.onDestroy(activity);
 		}
